Uploading a slider image currently sends whatever file the screen hands over straight to the upload service. A file that has disappeared, cannot be read, is empty or is not an image (a PDF, say) is still sent. The user then waits for a server round trip and sees only whatever error comes back. A null file crashes the presenter before anything happens.

The presenter should refuse such files locally, before any request, and show a clear message saying why. Real jpg, jpeg, png, gif and webp images should upload exactly as they do now.

Today `uploadSliderImage(File file)` does four things. It logs `file.getName()` under "CapturedImage", builds a fresh `SliderImageService`, sets this presenter as its callback, and calls `uploadImage(file)`. Nothing checks the file first. The method has no try block either, unlike `deleteSlider`. So a null argument throws a NullPointerException at the logging line, and nothing catches it inside the presenter.

The only earlier gate is `checkUpload`, which asks `validator.isValid(view.getSelectedFile())` and otherwise shows "Please upload at least one document". I do not know what `Validator` considers valid for that value or even what type `getSelectedFile` returns. Most likely it is a presence check and nothing about the file's contents. Either way, `uploadSliderImage` can be reached with a file that is unsuitable for a slider.

That gap costs the user a whole upload round trip. The file is streamed to the server, and the reply comes back through `onUploadFailure`. That method decrypts the text, validates it and falls back to `Messages.GENERIC_ERROR` when the text is unusable. So the user gets either the server's wording or a generic error, and never a message that names the real problem: the picked file is missing, empty, or not an image.

The checks belong in this presenter because it is what turns a view action into a service call. Both the dashboard fragment and the upload activity construct `SliderImagesPresenter` with themselves as the view. Doing the check here covers both screens at once.

I could put the checks into `checkUpload` instead, since that already gates the confirm step. But it works on `view.getSelectedFile()`, whose type I would be guessing at. It also only runs if the screen calls it before `uploadSliderImage`, which is probably true but not guaranteed. `uploadSliderImage` receives a `java.io.File` directly, so checks there can use only standard `File` methods. They also apply no matter which path led to the upload.

I will add a private method that returns a message describing why a file cannot be uploaded, or null when it is fine. `uploadSliderImage` calls it first. If it gets a message back, it shows it with `view.showError`, which is where upload failures already go, and returns before logging or creating a service. The checks run in this order:

- A null file gets the existing "Please upload at least one document" text, so the wording matches `checkUpload`.
- A file that does not exist, or is not a regular file, is reported as not found.
- A file that `canRead()` rejects is reported as unreadable.
- A file whose `length()` is zero is reported as empty.
- Finally, the extension must be one of jpg, jpeg, png, gif or webp.

The accepted extensions live in an unmodifiable set of lower-case strings held in a static constant. The extension is taken after the last dot and lower-cased with `Locale.ROOT`, so "PHOTO.JPG" is accepted on any device locale. If a name has no dot, or ends with one, the extension helper returns null, and the null check then rejects it. Deliberately, nothing compares against an empty extension string. That also covers dot-files such as ".png": the dot is at index zero, the extension is "png", and the name is accepted. That is acceptable, because the file is still checked for existence and size.

I am not adding a maximum size. No limit appears anywhere in the presenter. Inventing one could reject files the server accepts today, and that is a different decision from refusing obvious non-images. I am also not reading file headers to sniff the real format. An extension check is cheap and predictable, and it catches the common mistake of picking a document. A renamed non-image would still reach the server, which handles it the way it does now.

Here is an example of the difference. Take an existing, readable "report.pdf" of 40 000 bytes. Today the presenter logs "CapturedImage" with "report.pdf", sends it, and the user sees whatever `onUploadFailure` or `onUploadSuccess` produces. With the change, `view.showError` receives "Only jpg, jpeg, png, gif and webp images can be uploaded", no service is built and nothing is logged.

A second example is an existing "IMG_01.JPG" of 2048 bytes. It passes every check, and its extension lower-cases to "jpg". Logging, service creation and `uploadImage` then happen exactly as before, and `onUploadSuccess` behaves as it does today.

For a null file, today's NullPointerException becomes the message "Please upload at least one document".

One caller-visible change beyond the new messages is that the "CapturedImage" log line is now written only for files that pass the checks. Rejected files never reach the service, so logging them as captured uploads would be misleading. The delete and fetch paths, and every `on...` callback, stay exactly as they are.

The class header comment describes uploading, so I will add a sentence saying that uploads are refused before any request when the file is missing, unreadable, empty or not one of the accepted image types. The inline comment in `uploadSliderImage` says the upload passes the file itself to the service and builds no encrypted request. That stays true, and I will put the explanation of the new check just above the check itself. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Tests should cover each rejection with a temporary file and a mocked view:

- A non-existent path.
- A directory.
- A zero-length ".png".
- A non-empty ".pdf".
- A name with no extension.
- A null argument.

Each should produce exactly one `showError` call with the matching text and no service interaction. On the accepting side, a non-empty "x.JPEG" and a non-empty "x.webp" should reach `uploadImage`. Pinning the upper-case case guards the locale-independent lower-casing.

@@ -4,7 +4,9 @@
  * starts the call. The service later reports back through the on...Success and on...Failure
  * methods with payload text. That text is decrypted with CryptoHelper, checked with Validator and,
  * for lists and uploads, parsed with Gson. Results and errors go to the SliderImagesView, and any
- * exception while handling a reply is caught and turned into Messages.GENERIC_ERROR.
+ * exception while handling a reply is caught and turned into Messages.GENERIC_ERROR. Uploads are
+ * refused before any request is made when the file is missing, unreadable, empty or not a jpg,
+ * jpeg, png, gif or webp image, and the reason is shown on the view.
  */
 package com.lanbefen.updateSliderImages;
 
@@ -22,6 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,10 @@
     private SliderImagesView view;
     private Validator validator;
     private Logger logger;
+
+    // Lower-case file name extensions that may be uploaded as slider images.
+    private static final Set<String> ALLOWED_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp")));
 
     public SliderImagesPresenter(SliderImagesView view) {
         this.view = view;
@@ -74,6 +85,13 @@
 
     @Override
     public void uploadSliderImage(File file) {
+        // The file is checked locally first, so a missing, unreadable, empty or non-image file is
+        // reported at once and nothing is logged or sent to the server.
+        String problem = findUploadProblem(file);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         logger.log("CapturedImage", file.getName());
         // Unlike delete, the upload passes the file itself to the service and builds no encrypted
         // request here.
@@ -214,4 +232,40 @@
             view.showError(Messages.GENERIC_ERROR);
         }
     }
+
+    /**
+     * Returns a message saying why the given file cannot be uploaded as a slider image, or null
+     * when it may be sent.
+     */
+    private String findUploadProblem(File file) {
+        if (file == null) {
+            return "Please upload at least one document";
+        }
+        if (!file.exists() || !file.isFile()) {
+            return "The selected image could not be found";
+        }
+        if (!file.canRead()) {
+            return "The selected image cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The selected image is empty";
+        }
+        String extension = getExtension(file.getName());
+        if (extension == null || !ALLOWED_IMAGE_EXTENSIONS.contains(extension)) {
+            return "Only jpg, jpeg, png, gif and webp images can be uploaded";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
